The TextView helpers misbehave when their input gives them nothing to show. A coloring rule that can match the empty string, such as "\\d*", colors nothing even though digits stand later in the text. A rule that matches nothing still resets the view's text. A size of 0 or below -1 is applied to the matched text. An image that is missing, or whose width or height is not positive, wipes the images already there. Coloring should use the first match that contains text, unusable sizes should be ignored, and otherwise the view should stay untouched.

changeTextColorByRule calls m.find() once and records whatever that single match holds. That works for a rule like "(\\d+)元", whose match always contains text. It fails for a rule that can succeed without consuming a character, because the regex engine then reports an empty match at the first position where nothing better fits, and the function never looks further.

Take the rule "\\d*" on the text "共12元". The first find() stands at index 0, where there is no digit, so group 0 is the empty string with start 0. Under the present lines index becomes 0 + 0, a TextMatchIndex from 0 to 0 goes into textMatchList, and the color span covers no character. The "12" at 1–3 stays in its old color, and nothing tells the caller why.

The fix is to keep searching until a match yields at least one non-empty group. I turn the if into a while that runs as long as textMatchList is empty and m.find() succeeds, and I skip empty groups just as null groups are skipped. For the same input the first round then records nothing, the second find() returns "12" at 1–3, and the loop stops there. The search is still finite, because find() moves forward after an empty match.

I decide this per group and do not test only whether the whole match is empty. A lookahead rule such as "(?=(\\d+))" has an empty group 0 but a capture group that holds "12". Today that rule colors "12" on "共12元", and a check on group 0 alone would break it. Filtering each group keeps that result, and it also keeps the rule that only one match is colored: "\\d+" on "1元2元" still colors just the "1".

With two reasons to skip a group, the nested let and the start check become harder to read than a single continue at the top of the inner loop. A group that took part in the match always has a valid start, so the comparison with -1 has no work left to do. m.end(i) gives the same value as start plus the length of the group, so the index variable can go too. One side effect is that the group count is logged once for each match that is tried, which means a few more log lines for rules that match empty strings.

The second weakness is the final setText(ss), which runs even if nothing was recorded. On a plain label that is only wasted work, but on an editable view a setText call notifies text watchers and can move the cursor, all for a rule that had no effect. Once the loop is done, an empty textMatchList means there is nothing to color, so I return before the SpannableString is built. For the rule "\\d+" on "免费" the present lines copy the text and set it again, while the new lines leave the view alone. The comment above setText says it runs without a match, so it has to change as well.

The size parameter treats only -1 as "no size". A caller that passes 0 gets an AbsoluteSizeSpan of 0, which probably makes the matched characters vanish, and a value such as -2 is passed to the span as well. No size of 0 or less is meaningful for text, so the condition becomes size > 0. The default of -1 still adds no span, and every positive size is applied exactly as before. The color span does not depend on the size, so a bad size no longer spoils a good match.

drawImage has the same kind of gap. ContextCompat.getDrawable is declared as nullable here, and the safe calls on setBounds let a null pass through to setCompoundDrawables. Each branch passes null for the other three sides, so a null drawable clears all four sides. A request to add an image then acts like a request to remove every image.

Width and height are not checked either. With a width of -5 and the default height of 10, the drawable gets the bounds 0, 0, -5, 10. TextView takes the room it reserves for a compound drawable from those bounds, so the text probably shifts in the wrong direction while no image appears. With a width of 0 the image is invisible, yet it still replaces whatever stood there before.

I considered falling back to the drawable's intrinsic size, or to the default of 10, when a dimension is unusable. Either would show an image at a size nobody asked for, and some drawables have no intrinsic size at all. Throwing an exception would turn a cosmetic mistake into a crash. Leaving the present drawables in place matches what the coloring helper does when it has nothing to apply, and cleanDrawImage remains the explicit way to remove images.

The check comes after the getDrawable call, so an id that cannot be resolved fails just as it does now, even when the dimensions are bad too. In the same way, a malformed rule still throws from Pattern.compile, because that is a mistake in the rule itself and hiding it would make it harder to find. After the check the drawable is known to be non-null, so the two setBounds calls no longer need the safe call operator.

Tests should pin down the range 1–3 for "\\d*" on "共12元", the unchanged result of the lookahead rule, and both ranges of "(\\d+)元". A text watcher on an editable view should see no change when the rule does not match. For sizes, 0 and -2 should give a color span without a size span. For drawImage, a view that already has a left image should keep it after a call with direction RIGHT and width 0 or height -1, and a normal call should still replace it.

@@ -20,36 +20,42 @@
 
 /**
  * 根据正则规则来设定部分颜色
+ *
+ * Colors the first match that contains text. If there is none, the TextView is left untouched.
  * @param rule 正则规则
  * @param color ForegroundColorSpan 设置颜色
- * @param size 文字的大小
+ * @param size 文字的大小, 小于等于 0 时不改变文字大小
  */
 fun TextView.changeTextColorByRule(rule: String, color: Int, @Px size: Int = -1) {
     val p = Pattern.compile(rule)
     val m = p.matcher(text)
     val textMatchList = mutableListOf<TextMatchIndex>()
-    // Only the first match is used. The loop walks group 0 (the whole match) and every capture
-    // group, so rule "(\\d+)元" on "共12元" colors both "12元" at 1–4 and "12" at 1–3.
-    if (m.find()) {
+    // Only the first match that contains text is used. A rule such as "\\d*" also matches the empty
+    // string: on "共12元" its first match is empty at 0, so the search goes on until it finds "12".
+    // The inner loop walks group 0 (the whole match) and every capture group, so rule "(\\d+)元"
+    // on "共12元" colors both "12元" at 1–4 and "12" at 1–3.
+    while (textMatchList.isEmpty() && m.find()) {
         val groupCount = m.groupCount()
         Log.e("jack", "匹配数量 $groupCount")
-        // 下一次查找的起始位置
-        var index = 0
         for (i in 0..groupCount) {
-            // Groups that did not take part in the match return null and are skipped.
-            m.group(i)?.let {
-                Log.e("jack", "匹配数量 $it")
-                //获取匹配到的开始的索引
-                val start = m.start(i)
-                if (start != -1) {
-                    //获取结束索引
-                    index = start + it.length
-                    val currentText = TextMatchIndex(text = it, start = start, end = index)
-                    textMatchList.add(currentText)
-                    Log.e("jack", " " + currentText.text + "  start  " + currentText.start + "   end  " + currentText.end)
-                }
+            // Groups that did not take part in the match return null, and empty groups have no
+            // text to color. Both are skipped.
+            val groupText = m.group(i)
+            if (groupText.isNullOrEmpty()) {
+                continue
             }
+            Log.e("jack", "匹配数量 $groupText")
+            //获取匹配到的开始索引和结束索引
+            val currentText = TextMatchIndex(text = groupText, start = m.start(i), end = m.end(i))
+            textMatchList.add(currentText)
+            Log.e("jack", " " + currentText.text + "  start  " + currentText.start + "   end  " + currentText.end)
         }
+    }
+
+    // Nothing to color: setting the text again would only notify text watchers and could move the
+    // cursor of an editable view.
+    if (textMatchList.isEmpty()) {
+        return
     }
 
     val ss = SpannableString(text)
@@ -62,8 +68,9 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // -1 is the default and means no size span is added.
-        if (size != -1) {
+        // Text cannot be drawn at a size of 0 or less, so such values add no size span. This
+        // includes the default of -1.
+        if (size > 0) {
             //设置字体大小
             ss.setSpan(
                 AbsoluteSizeSpan(size, true),
@@ -74,16 +81,20 @@
         }
     }
 
-    // Runs even when nothing matched, so the text is always replaced by the SpannableString copy.
+    // Reached only when at least one range was colored. The text is replaced by the
+    // SpannableString copy.
     setText(ss)
 }
 
 /**
  * 在文字的左侧或者右侧 写上图片
+ *
+ * If there is no drawable, or if its width or height is not positive, the drawables that are
+ * already set stay as they are. Use [cleanDrawImage] to remove them.
  * @param direction 指定插入图片的 方位
  * @param id Drawable文件的 id
- * @param width 图片的宽度
- * @param height 图片的高度
+ * @param width 图片的宽度, 必须大于 0
+ * @param height 图片的高度, 必须大于 0
  */
 fun TextView.drawImage(
     direction: DrawImageDirection,
@@ -92,16 +103,21 @@
     height: Int = 10
 ) {
     val drawable: Drawable? = ContextCompat.getDrawable(context, id)
+    // Without a drawable or a visible area there is no image to place. Going on would only remove
+    // the drawables that are already set.
+    if (drawable == null || width <= 0 || height <= 0) {
+        return
+    }
     // 调用图像的 setBounds()方法，
     // 第一个参数表示图像的左边位置
     // 第二个参数表示图像的顶部位置
     // 第三个参数表示图像右边的位置
     // 第四个参数表示图像底部的位置
     /** 定义Drawable 的范围 */
-    drawable?.setBounds(android.R.attr.left, android.R.attr.top, android.R.attr.right, android.R.attr.bottom)
+    drawable.setBounds(android.R.attr.left, android.R.attr.top, android.R.attr.right, android.R.attr.bottom)
     // setCompoundDrawables draws with the drawable's own bounds, so these pixel bounds decide its
     // size. This call replaces the bounds set just above.
-    drawable?.setBounds(0, 0, width, height)
+    drawable.setBounds(0, 0, width, height)
     // Each branch passes null for the other three sides, which removes any drawable already there.
     when (direction) {
         //  调用TextView 的setCompoundDrawables()方法，将图像添加到 TextView 上
